The scroll listener for the rich editor is hard to follow. Call content tips and the doodle layer are driven by helpers sharing the same names, told apart only by an argument that is otherwise redundant. The two scroll updates also share a name, and one takes a horizontal distance it never uses. The doodle presenter is looked up again in almost every condition, and a height is force-unwrapped. Make it clear which part of the screen each step drives, and state the doodle's readiness rule once. Tips, background, rolling and shifting must behave exactly as they do today.

The listener drives three separate things from two callbacks: the call content tips, the skin background and the doodle layer. The logic for each is small, but the names hide which is which. handleDraggingState exists twice, once without an argument for the doodle and once with newState for the tips. handleIdleState has the same pair. Leaving out an argument by mistake still compiles, and it starts the doodle rolling instead of hiding the tips.

The argument on the tips pair carries no information. handleStateChange branches on newState, calls handleDraggingState(newState) only for SCROLL_STATE_DRAGGING, and the helper then compares newState with SCROLL_STATE_DRAGGING again. The existing comment even admits that the check repeats the caller. The idle helper does the same. That parameter is there only to make a second overload possible, so the cause of the awkwardness is the naming and not any real need in the logic.

handleScrollUpdate repeats the pattern for movement. With dy alone it tracks the background offset; with dx and dy it moves the doodle. The second version never reads dx, although its KDoc documents it. Someone reading onScrolled sees two calls to what looks like the same function and has to check the signatures to learn that they do unrelated work.

The doodle side has a different kind of repetition. Rolling start, rolling end and the scroll update each ask whether mCoverDoodlePresenter exists and is initialized, and the scroll update reads the nullable presenter again for inserting, deleting, the roll state and the final call. The rule is always the same: only an existing, initialized presenter may be driven. I want that rule in one place, so a new doodle action cannot forget half of it.

I put it in a private computed property, readyDoodlePresenter, which returns the presenter only when initialized holds and null otherwise. It has to be computed on each access and not stored when the listener is constructed, because the listener may well exist before the presenter does, and initialization can finish later. A stored value would freeze the wrong answer. It also lets the type be inferred, so no import is needed.

One assignment must not go through that property. handlePaintViewState stores newState in recyclerState on any existing presenter, initialized or not, before it looks at the state. If I routed it through the readiness check, a presenter that becomes ready in the middle of a drag could hold an old state. So that line keeps its direct null-safe access, and only rollStart and rollEnd use the ready presenter.

With the rule centralised, the two argument-free helpers shrink to one safe call each, so I fold them into the branches of the when. Dragging calls rollStart on the ready presenter, idle calls rollEnd, and settling calls rollStart only if mDisableWhenSplitScreen is set. A drag followed by a fling in split screen therefore still asks for rollStart twice and rollEnd once. I leave that alone, since whether a second start matters depends on the presenter.

The tips handling becomes a single function named after the tips. Dragging hides them and idle asks the fragment whether to show them again, directly in the two branches, with no second comparison. Settling still does nothing, because no branch matches it. The call stays ahead of the isSupportOverlayPaint check, so devices without overlay paint get the same tips. The comment above it explains that ordering and remains true.

For movement I give the two updates distinct names, updateSkinBackground and updateDoodleLayer. The first needs only its name changed at the definition and the call: it still takes dy, still begins with the dy != 0 check, and is still called before the audio controller check. The second loses its unused dx. onScrolled keeps its own signature, since that is the RecyclerView contract.

Inside the doodle update I turn the nested conditions into early returns. A missing paint view, a missing or uninitialized presenter, a dy of 0, a previewStatus other than true, or an insert or delete in progress all end the function. These are the exact opposites of the five conditions joined by && today, with the missing paint view covered by the old previewStatus comparison. Holding the paint view in a local also removes the displayHeight!! unwrap, which is safe today only because of that earlier comparison.

The two rolling calls differ only in their boolean, so I compute it once and make a single call. With a display height of 900, a canvas height of 1000, content that can still scroll down and a dy of 120, the present code tests 1020 >= 1000 and calls rolling(120, true). The new code gets true for the same expression and makes the same call. With a dy of 60 the sum is 960, so both give rolling(60, false). The comparison stays inclusive, so a dy of 100 still yields true.

The other branch is just as direct. Outside split screen, with isRollStart false, a dy of -40 in preview mode calls moveBy(-40, ...) today, passing whether the adapter is in a drag. The new form makes that call with the same arguments. If mAdapter is null, the comparison with true still gives false. A purely horizontal callback with dy at 0 still leaves both the doodle and the background where they are.

I considered smaller and larger alternatives. Only renaming the overloads would fix the ambiguity but leave the readiness check and the repeated presenter reads in place. Splitting the listener into three classes would separate the concerns fully, but it would also spread the ordering in the callbacks across objects that all need the same fragment. Private functions with clear names are enough here. Everything I rename is private, so nothing outside the class has to follow.

Tests should pin down equivalence, probably with a mocked fragment. For state changes: dragging hides tips and starts rolling, settling starts rolling only in split screen, idle checks tips and ends rolling, and an uninitialized presenter receives the state but no roll call. For scrolling: sums just below, at and above the canvas height, a list that cannot scroll further down, and no doodle movement during an insert or delete. The one thing still to check is that displayHeight and canvasHeight are plain non-null numbers, as their present use suggests.

@@ -17,6 +17,13 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
+     * The doodle presenter when it can be driven, or null while it is missing or not initialized.
+     * Looked up on every access, because it can become ready after this listener is created.
+     */
+    private val readyDoodlePresenter
+        get() = fragment.mCoverDoodlePresenter?.takeIf { it.initialized }
+
+    /**
      * Called when the scroll state changes.
      * Handles various scroll states including dragging, settling, and idle states.
      *
@@ -26,7 +33,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Tip handling runs on every device, before the overlay-paint check can return early.
-        handleStateChange(newState)
+        handleCallContentTips(newState)
         if (!ConfigUtils.isSupportOverlayPaint()) {
             return
         }
@@ -44,80 +51,28 @@
         // drag.
         fragment.mCoverDoodlePresenter?.recyclerState = newState
         when (newState) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                handleDraggingState()
-            }
+            RecyclerView.SCROLL_STATE_DRAGGING -> readyDoodlePresenter?.rollStart()
             RecyclerView.SCROLL_STATE_SETTLING -> {
-                // In split screen, fling settling also starts rolling, matching the check in the
-                // two-argument scroll update.
+                // In split screen, fling settling also starts rolling, matching the check in
+                // updateDoodleLayer.
                 if (fragment.mSplitScreenHelper.mDisableWhenSplitScreen) {
-                    handleDraggingState()
+                    readyDoodlePresenter?.rollStart()
                 }
             }
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                handleIdleState()
-            }
-        }
-    }
-
-    /**
-     * Handles the dragging state of the paint view.
-     * Starts rolling behavior if the paint view is initialized.
-     */
-    private fun handleDraggingState() {
-        if (fragment.mCoverDoodlePresenter?.initialized == true) {
-            fragment.mCoverDoodlePresenter?.rollStart()
-        }
-    }
-
-    /**
-     * Handles the idle state of the paint view.
-     * Ends rolling behavior if the paint view is initialized.
-     */
-    private fun handleIdleState() {
-        if (fragment.mCoverDoodlePresenter?.initialized == true) {
-            fragment.mCoverDoodlePresenter?.rollEnd()
+            RecyclerView.SCROLL_STATE_IDLE -> readyDoodlePresenter?.rollEnd()
         }
     }
 
     /**
      * Handles the call content tips based on the scroll state.
+     * Dragging hides them, and coming to rest checks whether to show them again.
      *
      * @param newState The new scroll state
      */
-    private fun handleStateChange(newState: Int) {
+    private fun handleCallContentTips(newState: Int) {
         when (newState) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                handleDraggingState(newState)
-            }
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                handleIdleState(newState)
-            }
-        }
-    }
-
-    /**
-     * Handles the dragging state.
-     * Hides the call content tips.
-     *
-     * @param newState The new scroll state
-     */
-    private fun handleDraggingState(newState: Int) {
-        // The caller already filtered on this state; the check repeats it.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            fragment.mCallContentTipsManager.hideTips()
-        }
-    }
-
-    /**
-     * Handles the idle state.
-     * Checks whether to show the call content tips.
-     *
-     * @param newState The new scroll state
-     */
-    private fun handleIdleState(newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            fragment.checkShowCallCotentTips()
+            RecyclerView.SCROLL_STATE_DRAGGING -> fragment.mCallContentTipsManager.hideTips()
+            RecyclerView.SCROLL_STATE_IDLE -> fragment.checkShowCallCotentTips()
         }
     }
 
@@ -132,7 +87,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The offset is tracked before any early return, so the background stays in step even
         // without overlay paint.
-        handleScrollUpdate(dy)
+        updateSkinBackground(dy)
         fragment.audioPlayerHelper.checkShowTopControllerView("onScrolled", true)
         if (!ConfigUtils.isSupportOverlayPaint()) {
             return
@@ -153,7 +108,7 @@
             fragment.mCOUIToolTips?.dismiss()
         }
 
-        handleScrollUpdate(dx, dy)
+        updateDoodleLayer(dy)
     }
 
     /**
@@ -161,7 +116,7 @@
      *
      * @param dy The amount of vertical scroll
      */
-    private fun handleScrollUpdate(dy: Int) {
+    private fun updateSkinBackground(dy: Int) {
         if (dy != 0) {
             // Running total of vertical scroll; the skin path is drawn at its negative, so
             // scrolling down 30 px moves the background up 30 px.
@@ -172,36 +127,32 @@
         }
     }
     /**
-     * Handles scroll updates for the paint view.
-     * Manages rolling and scrolling behavior based on various conditions.
+     * Moves the doodle layer with the list, either by rolling it or by shifting it.
      *
-     * @param dx The amount of horizontal scroll
      * @param dy The amount of vertical scroll
      */
-    private fun handleScrollUpdate(dx: Int, dy: Int) {
+    private fun updateDoodleLayer(dy: Int) {
+        val paintView = fragment.mPaintView ?: return
+        val presenter = readyDoodlePresenter ?: return
         // The doodle follows only in preview mode, on vertical movement, and when no insert or
         // delete is running.
-        if (fragment.mPaintView?.previewStatus == true &&
-            dy != 0 &&
-            fragment.mCoverDoodlePresenter?.initialized == true &&
-            fragment.mCoverDoodlePresenter?.isInserting() == false &&
-            fragment.mCoverDoodlePresenter?.isDeleting() == false
-        ) {
-            if (fragment.mCoverDoodlePresenter?.isRollStart() == true || fragment.mSplitScreenHelper.mDisableWhenSplitScreen) {
-                // Rolling is flagged when the content can still scroll down and the next step
-                // reaches the canvas end, for example 900 + 120 >= 1000.
-                if (fragment.mRichRecyclerView?.canScrollVertically(1) == true &&
-                    (fragment.mPaintView?.displayHeight!! + dy >= (fragment.mPaintView?.canvasHeight ?: 0))
-                ) {
-                    fragment.mCoverDoodlePresenter?.rolling(dy, true)
-                } else {
-                    fragment.mCoverDoodlePresenter?.rolling(dy, false)
-                }
-            } else {
-                // Outside rolling, the doodle is shifted by the same dy, with the adapter's drag
-                // state passed along.
-                fragment.mCoverDoodlePresenter?.moveBy(dy, fragment.mAdapter?.mIsDrag == true)
-            }
+        if (dy == 0 || paintView.previewStatus != true) {
+            return
+        }
+        if (presenter.isInserting() || presenter.isDeleting()) {
+            return
+        }
+
+        if (presenter.isRollStart() || fragment.mSplitScreenHelper.mDisableWhenSplitScreen) {
+            // Rolling is flagged when the content can still scroll down and the next step
+            // reaches the canvas end, for example 900 + 120 >= 1000.
+            val reachesCanvasEnd = fragment.mRichRecyclerView?.canScrollVertically(1) == true &&
+                paintView.displayHeight + dy >= paintView.canvasHeight
+            presenter.rolling(dy, reachesCanvasEnd)
+        } else {
+            // Outside rolling, the doodle is shifted by the same dy, with the adapter's drag
+            // state passed along.
+            presenter.moveBy(dy, fragment.mAdapter?.mIsDrag == true)
         }
     }
 }
